The developer settings screen gives confusing feedback. Clearing the cache runs two separate steps: it empties the cache directory, then wipes the app's user data. Both steps show the same "Successfully cleared the cache!" or "Failed to clear the cache!" toast. A partial failure therefore shows one message that contradicts the other, and nobody can tell which step failed.

Turning ad skipping off shows nothing at all. Turning it on shows a long message in a short toast that vanishes before it can be read.

Each step and each state should get its own clear, readable message.

Today clearCache shows toasts in two places. The first comes after deleteCachedDirectory runs on context.getCacheDir(). It shows CLEAR_CACHE_SUCCESS when that returns true, and CLEAR_CACHE_FAILURE when it returns false or throws. The second comes after activityManager.clearApplicationUserData() and uses the same two constants. Because the texts are identical, the user sees two toasts in a row that read like one action reported twice. When the steps disagree, the messages contradict each other.

Take a cache directory with a file that cannot be deleted, while clearing user data succeeds. Today the user reads "Failed to clear the cache!" and then "Successfully cleared the cache!". After the change the same run reads "Failed to clear the cache directory." and then "App data cleared. The app will now close.", which says exactly what happened.

The existing comment notes that a successful clearApplicationUserData wipes all app data and kills the process. So the success message for that step says the app will close, and the sudden exit no longer looks like a crash.

I give each step its own success and failure string and keep them as private constants, the way the file already holds its toast text. I could move them into string resources instead. The toasts here are deliberately English-only developer text, and adding resource entries would mean touching other files. The comment above the constants currently says there are two clearCache messages. It has to be rewritten, because there will be four, and it should say why they are split.

The catch block around the cache-directory step stays. So does its comment that both a false result and an exception show the failure toast. That stays true, since both paths now show CLEAR_CACHE_DIR_FAILURE. The order of the steps and the toasts also stays as it is: Glide memory first, then the directory, then user data.

toggleSkippingAds has two gaps. When skipAds is false it writes the preference and shows nothing, so the user gets no confirmation that the toggle took effect. When skipAds is true it shows a sentence of about a hundred characters, with a double space, through shortToast, which uses Toast.LENGTH_SHORT. That is too brief to read a message of that length. For example, calling toggleSkippingAds(false) today is silent. After the change it shows "Skipping ads is now disabled. Reload any playing video to see the effect." Calling toggleSkippingAds(true) shows the matching "enabled" text.

The reload hint applies to both directions, because the player probably reads the preference only when a video loads. I tighten the wording and move both texts into constants next to the others. The comment "Only enabling shows a toast; disabling is silent." becomes false, so it is replaced.

For the duration I add a small private longToast helper beside shortToast that uses Toast.LENGTH_LONG. I could widen shortToast with a duration parameter. That would change every existing call for one new use, and the helper's name would stop describing it. A second helper keeps the clearCache calls untouched apart from their message constants. Both helpers are private and static, so no caller is affected. One external use of this class calls clearBalaNotifier, which I leave unchanged, and the constructor use in the Dagger module is unaffected too.

Nothing stored changes. The preference keys, the values written and the getters stay as they are, so saved settings read back the same. The only visible difference is toast text, and the duration of the ad-skipping toast.

A test should pin down a few behaviours. A Robolectric-style test can check that toggleSkippingAds(false) now raises a toast with the disabled text and still stores false under the ad-skip key. It can check that toggleSkippingAds(true) raises the enabled text with a long duration. For clearCache, a test should check that a failing directory deletion produces the directory-failure text rather than the generic one. The user-data step is hard to test because success kills the process. Checking its failure text with a mocked ActivityManager is probably enough.

@@ -33,10 +33,15 @@
     // Keys for the shared prefs and toast messages
     private static final String APP_ROTATION_OVERRIDE_ENABLED = "appRotationLocksEnabled";
     /**
-     * These two are toast messages shown by clearCache, not preference keys.
-     */
-    private static final String CLEAR_CACHE_SUCCESS = "Successfully cleared the cache!";
-    private static final String CLEAR_CACHE_FAILURE = "Failed to clear the cache!";
+     * Toast messages, not preference keys. clearCache reports its two steps with separate texts so
+     * a failure in one step is not mistaken for the success of the other.
+     */
+    private static final String CLEAR_CACHE_DIR_SUCCESS = "Cache directory cleared.";
+    private static final String CLEAR_CACHE_DIR_FAILURE = "Failed to clear the cache directory.";
+    private static final String CLEAR_USER_DATA_SUCCESS = "App data cleared. The app will now close.";
+    private static final String CLEAR_USER_DATA_FAILURE = "Failed to clear app data.";
+    private static final String SKIP_ADS_ENABLED = "Skipping ads is now enabled. Reload any playing video to see the effect.";
+    private static final String SKIP_ADS_DISABLED = "Skipping ads is now disabled. Reload any playing video to see the effect.";
     /**
      * Renaming any key string leaves values stored under the old name unread, so the getters fall
      * back to their defaults.
@@ -148,14 +153,16 @@
     // User of toggle for skipping ads
     public void toggleSkippingAds(boolean skipAds) {
         prefs.edit().putBoolean(AD_SKIP_STATE, skipAds).apply();
-        // Only enabling shows a toast; disabling is silent.
-        if (skipAds) {
-            shortToast(appContext, "Skipping ads is now enabled.  Any currently playing video must be reloaded in order to see the effect");
-        }
+        // Both states are confirmed; the message is long, so it is shown for the long duration.
+        longToast(appContext, skipAds ? SKIP_ADS_ENABLED : SKIP_ADS_DISABLED);
     }
 
     private static void shortToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void longToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void clearCache(Context context) {
@@ -168,12 +175,12 @@
             // Errors from deleting the directory are caught so the user-data step below still
             // runs; both a false result and an exception show the failure toast.
             if (deleteCachedDirectory(context.getCacheDir())) {
-                shortToast(context, CLEAR_CACHE_SUCCESS);
+                shortToast(context, CLEAR_CACHE_DIR_SUCCESS);
             } else {
-                shortToast(context, CLEAR_CACHE_FAILURE);
+                shortToast(context, CLEAR_CACHE_DIR_FAILURE);
             }
         } catch (Exception ex) {
-            shortToast(context, CLEAR_CACHE_FAILURE);
+            shortToast(context, CLEAR_CACHE_DIR_FAILURE);
         }
 
 
@@ -183,9 +190,9 @@
         // On success the system wipes all app data, these preferences included, and the app's
         // process is killed.
         if (activityManager.clearApplicationUserData()) {
-            shortToast(context, CLEAR_CACHE_SUCCESS);
-        } else {
-            shortToast(context, CLEAR_CACHE_FAILURE);
+            shortToast(context, CLEAR_USER_DATA_SUCCESS);
+        } else {
+            shortToast(context, CLEAR_USER_DATA_FAILURE);
         }
     }
 
